When the request for a shop's goods fails, for example on a dropped connection, the mini profile only hides the spinner. The product area is left blank with no message, and the only way to try again is to leave the screen and reopen it. Users should see a short notice that the goods could not be loaded, and tapping it should load them again in place. This matters most on weak mobile networks, where a single failed request otherwise looks like a shop with nothing for sale. An empty shop should still show the usual "no products" text.

Today getShopProduct posts the shop id and token to "shop_goods". Its onFailure handler does exactly one thing, which is to hide pr. The javadoc above the method says so in plain words: "a failure only hides the progress bar". After that nothing on the screen changes. txtNotExist is made visible only inside onSuccess, and only when the parsed array has fewer than one element. So a network failure leaves the user with the shop header, no spinner, no products and no explanation. bindViews, which triggers the request, runs once from onCreate, so there is also no path that would ever ask again.

The fix I want is a retry that stays on the screen. The view that already says "nothing here" in the goods area is txtNotExist. Rather than inventing a new view, which would need a layout change I cannot make from this class, I reuse it. On failure it shows a Persian hint saying the goods could not be fetched and that tapping will try again. Tapping it puts the area back into its loading state and calls getShopProduct once more. The hard-coded Persian text follows the same convention as the toolbar title "مشخصات فروشگاه" set in bindViews, so it fits the file's existing style.

Because the same TextView serves two meanings, I need to know which one it currently carries. I add a boolean, productLoadFailed, that is true only while the retry hint is showing. The click listener set up in bindViews does nothing unless that flag is set. That way, tapping the ordinary empty-shop text after a successful empty reply does not fire pointless requests. I also capture the view's original text into notExistText right after binding it, before anything changes it. A later empty reply can then restore the layout's own wording instead of leaving the error hint behind.

I keep the work in two small private helpers placed after getShopProduct. showProductLoadError sets the flag, swaps in the hint and makes the view visible. retryShopProduct clears the flag, empties productModelList, restores the saved text, hides txtNotExist, shows pr and calls getShopProduct. onFailure keeps its existing line that hides pr and then calls showProductLoadError.

I deliberately do not put the reset steps at the top of getShopProduct itself. The first call from bindViews should behave exactly as it does now, whatever visibility the layout gives txtNotExist and pr initially. Putting the reset only on the retry path guarantees that. The one assumption is that setting txtNotExist to GONE on retry matches its hidden state in the layout. That is probably the case, since the code only ever turns it visible, but it is worth checking in the layout.

Clearing productModelList matters. The field comment says it is only appended to by getShopProduct, "which runs once per bindViews call", and with a retry that stops being true. In the failure path the list is normally still empty, because onFailure never reaches the loop. But clearing costs nothing and guarantees a retry can never duplicate items. I update that comment to say the list is emptied before every retry, so it stays accurate.

I keep the retry to onFailure and leave the empty catch in onSuccess alone. tools.counter(id, "shop") runs at the top of every successful reply, before parsing. If a malformed body or the Integer.parseInt(id) inside the adapter construction also offered a retry, each tap that got a reply would count another view of the shop. A non-numeric id would also fail identically on every attempt, so a retry hint there would only invite endless tapping. A transport failure is the case a retry can actually fix, and counter never ran for it, so repeated attempts do not inflate the count.

Consider an example. A user opens a shop with id "42" while the network is down. onFailure is called with statusCode 0. Under the present lines, pr becomes GONE and the goods area is simply blank. Under the new lines, pr becomes GONE, productLoadFailed becomes true, and txtNotExist becomes visible with the retry hint. The user taps it, so txtNotExist hides, pr shows, and a new post goes out. If the reply is "[]", the loop adds nothing, txtNotExist becomes visible again with the original "no products" text restored, and tapping it now does nothing. If instead the reply holds three products, the list gets three entries. The grid uses 2 columns, or 3 when tools.getScrennSize() is above 6.5. The adapter is set and pr hides, all exactly as on a first successful load.

Double taps are harmless. The first tap clears productLoadFailed and hides the view, so a second tap before the reply arrives finds the flag false and nothing to press anyway. If the retry fails again, onFailure shows the hint once more and the cycle can repeat as often as the user likes. The loopj handlers deliver on the main thread here, so toggling views from them is already what the file does everywhere else.

Other parts of the file stay as they are. getShopInfo keeps its silent failure, because the extras already fill the header and there is nothing visibly missing there. The intent keys read in onCreate are unchanged, so NearShopAdapter and PlacesAdapter, which start this activity, keep working without any change. The extras forwarded to SingleShopActivity and the "shop_goods" request parameters are also untouched, so the server sees the same calls as before, only possibly more than once after a failure.

Beyond the field comment, I also correct the getShopProduct javadoc, which would otherwise still claim a failure only hides the progress bar.

A test should pin down the following. After a simulated failure, txtNotExist is visible with the retry hint and pr is gone. A tap then issues exactly one new "shop_goods" request with the same id and token, with pr visible and txtNotExist hidden in the meantime. An empty successful reply after a retry shows the original text, and tapping it sends nothing. A non-empty reply after a retry yields a list of exactly the reply's length rather than an accumulated one. The first load without any failure should produce the same view states as today.

@@ -51,9 +51,21 @@
     CircleImageView ic_user_profile;
 
     /**
-     * Only appended to by getShopProduct, which runs once per bindViews call.
+     * Only appended to by getShopProduct; retryShopProduct empties it before asking again, so a
+     * retry never duplicates products.
      */
     List<ProductModel> productModelList = new ArrayList<>();
+
+    /**
+     * True only while txtNotExist shows the retry hint after a failed goods request; a tap on
+     * txtNotExist reloads the goods only in that state.
+     */
+    private boolean productLoadFailed = false;
+
+    /**
+     * The layout's own txtNotExist text, restored before a retry so an empty shop still shows it.
+     */
+    private CharSequence notExistText = "";
 
     /**
      * These defaults are overwritten in onCreate by getStringExtra, which yields null for any
@@ -122,6 +134,16 @@
         btnShowDetails = (Button) findViewById(R.id.btnShowDetails);
         ic_user_profile = (CircleImageView) findViewById(R.id.ic_user_profile);
         txtNotExist = (TextView) findViewById(R.id.txtNotExist);
+        notExistText = txtNotExist.getText();
+        txtNotExist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty-shop text is not clickable in effect; only the retry hint is.
+                if (productLoadFailed) {
+                    retryShopProduct();
+                }
+            }
+        });
         imgBanner = (ImageView)findViewById(R.id.imgBanner);
         txtShopName.setText(name);
         txtCityName = (TextView) findViewById(R.id.txtCityName);
@@ -226,7 +248,8 @@
     }
 
     /**
-     * Posts the shop id and token to "shop_goods"; a failure only hides the progress bar.
+     * Posts the shop id and token to "shop_goods"; a failure hides the progress bar and shows a
+     * tappable retry hint in txtNotExist.
      */
     public void getShopProduct() {
         String url = getString(R.string.server2) + "shop_goods";
@@ -237,6 +260,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 pr.setVisibility(View.GONE);
+                showProductLoadError();
             }
 
             @Override
@@ -336,5 +360,27 @@
         });
     }
 
+    /**
+     * Shows the retry hint in txtNotExist after a failed goods request and arms the tap to reload.
+     */
+    private void showProductLoadError() {
+        productLoadFailed = true;
+        txtNotExist.setText("خطا در دریافت محصولات، برای تلاش دوباره لمس کنید");
+        txtNotExist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the goods area back into its loading state and requests the goods again; only reached
+     * from a tap on the retry hint, so the first load from bindViews is unaffected.
+     */
+    private void retryShopProduct() {
+        productLoadFailed = false;
+        productModelList.clear();
+        txtNotExist.setText(notExistText);
+        txtNotExist.setVisibility(View.GONE);
+        pr.setVisibility(View.VISIBLE);
+        getShopProduct();
+    }
+
 
 }
